The "more" screen fills each menu row exactly once, when the activity is created. After the cache has been cleaned, the screen hides the loading overlay and shows a success toast. Any row showing state that the action just changed keeps its old content. The same happens when the user comes back from a screen that one of the rows opened. The rows should be filled again from their menu items after a successful cache clean and whenever the screen is resumed after its first display. The order and click behaviour of the rows must not change.

Today initView walks itemList once. For each MoreMenuItem it inflates the item's layout, lets the item fill the view through fillView, attaches a click listener that calls doAction, and appends the returned view to menuLayout. Nothing keeps a reference to these rows afterwards, so the activity has no way to bring them up to date. The only later callback that touches the UI is the handler's handleMessage. It hides loadingLayout and shows the "clear cache success" toast, and that is all.

That is a real gap for a screen whose rows are filled by their items. fillView takes the row view and the activity, so a row's content probably depends on state the item reads when it is called. A cache-clean row that shows how much is cached, or a row that reflects a setting changed on another screen, is shown once and then goes stale. The user clears the cache, sees "success", and the row beside the toast still shows the old state until the activity is created again.

I want two moments to trigger a refill. The first is the cache-clean result, which already arrives in handleMessage. The second is returning to the screen, which means onResume. onResume also runs right after onCreate on the first display, when the rows have just been filled. So I keep a flag that lets the first resume pass and refills only on later ones. That avoids calling every fillView twice on start-up.

The simplest approach the code suggests is to call menuLayout.removeAllViews() and run the initView loop again. I don't want that. The container's layout may hold other children besides the rows, and clearing it would remove them too. Inflating every row again is also wasteful, and swapping every child can make a surrounding scroll position jump. The existing comment already says fillView may return a different view than the one passed in. So the natural refresh is to hand each existing row back to its item's fillView. The new view is swapped in only when the item really returns a different one.

To do that I need to remember the rows. I add a list of views, kept index-aligned with itemList, that buildMenu fills while adding rows. A placeholder is added when inflation returns null. That placeholder is a plain TextView that no MoreMenuItem knows how to fill, so I record null at its index and refreshMenu skips it. Index alignment matters because refreshMenu pairs menuRows.get(i) with itemList.get(i). Without a slot for the placeholder, every later row would be refilled by the wrong item.

I don't use the loop index as the child position in menuLayout. If the layout resource already has static children, the rows sit after them and index i would be wrong. refreshMenu instead asks menuLayout.indexOfChild(oldRow). It skips the row if the result is negative, which only happens if something else has removed it. When fillView returns a new view, that view replaces the old one at exactly that position with removeViewAt and addView(view, position), and the list entry is updated. Row order in the container therefore never changes.

A replacement row needs the same click behaviour as the original. Today the listener is built inline in the loop. I move the fill-and-bind step into one helper, fillRow, and both the initial build and the refresh use it. The listener it sets still calls itemInfo.doAction(MoreActivity.this, v, rootView, 0) with the same arguments, so clicks on a first-built row and on a refilled row behave identically. If fillView hands back the same view, setting the listener again just replaces an equivalent listener, which is harmless. The comment about fillView returning a different view moves with the code into fillRow so that it stays true.

initView keeps its job and its order. It calls super.initView(), builds the menu, then creates the language adapter exactly as before. The menu-building body just lives in its own method now. The null-inflation branch keeps its log call, message texts and placeholder text unchanged. Only the bookkeeping line that records null is new.

In the handler, the refill comes after the overlay is hidden and the toast is shown. The visible success feedback appears first, and the rows catch up in the same message. I deliberately don't start checking msg.what in this change. The existing comment says every message is treated as the cache-clear result. Changing that would alter behaviour for whatever else may post to this handler, which the task does not ask for. showToastListener still sends an empty message with what 0, as before.

For onResume I override it as public. onCreate in this class is public, which suggests the base activity widens these lifecycle methods. Public is always a legal override of Activity's protected onResume, while protected could clash with a public override in AppsBaseActivityExt. I call super.onResume() first so the base class's resume work runs unchanged. The file header comment describes what handleMessage does, so I extend it to mention the refill and the resume behaviour. Otherwise it would be false.

Take an example where itemList has three items and the second item's layout inflates to null, in a container with no static children. Under the present lines the container gets row0, the "no item support" text view and row2. After a cache clean, handleMessage hides the overlay and toasts, and all three children stay exactly as they were. Under the new lines menuRows is [row0, null, row2]. The same message also calls refreshMenu: row0 goes back through item 0's fillView, index 1 is skipped, and row2 goes back through item 2's fillView. If item 2 returns a fresh view, indexOfChild(row2) gives 2, the old view is removed at 2, the new one is inserted at 2, and menuRows becomes [row0, null, newRow2] with a listener that calls item 2's doAction.

A second example is the lifecycle. On launch, onCreate builds the rows and the first onResume only sets the flag, so each fillView runs once, as today. If the user taps a row that opens another screen and then presses back, onResume runs again. Under the present lines nothing happens. Under the new lines every non-placeholder row is refilled in place.

Edge cases are few. If itemList and menuRows ever disagree in length, the loop stops at the shorter one rather than throwing. A rotation recreates the activity, which resets the flag and the list together with the rest of the activity's fields, so stale rows from an old instance are never touched. A test should pin down several things. The number and order of menuLayout's children stay the same after a resume and after the cleanCache message. A placeholder survives a refresh untouched. A row for which fillView returns a new view keeps its position and still dispatches clicks to the right item. Launching the activity through the normal intent still shows the title, the rows and the language list as before.

@@ -4,7 +4,9 @@
  * menu container and fills the language list. Each row passes its click to the item's own
  * doAction. The "cleanCache" action is bound to showToastListener together with this activity's
  * handler. When that action fires, the listener posts an empty message, and handleMessage hides
- * the loading overlay and shows a success toast.
+ * the loading overlay, shows a success toast and fills the menu rows again from their items.
+ * The rows are also filled again whenever the screen is resumed after its first display, so
+ * they show the items' current state after returning from a screen one of them opened.
  */
 package com.ralsanix.apps.childtab.more;
 
@@ -32,6 +34,7 @@
 import com.ralsanix.common.ui.DialogAndToast;
 import com.jalvebex.apps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends AppsBaseActivityExt {
@@ -39,6 +42,13 @@
 	public static String clear_cache_code = "clear_cache_code";
 
 	private List<MoreMenuItem> itemList;
+
+	// Rows currently shown in menuLayout, index-aligned with itemList. An entry is null where the
+	// item's layout could not be inflated and a placeholder row is shown instead.
+	private List<View> menuRows = new ArrayList<View>();
+
+	// Set by the first onResume after onCreate, so the rows built in onCreate are not filled twice.
+	private boolean menuShown = false;
 
 	@ViewInject(R.id.more_menu_layout)
 	private ViewGroup menuLayout;
@@ -90,23 +100,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (menuShown) {
+			refreshMenu();
+		} else {
+			menuShown = true;
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 
+		buildMenu();
+		
+		ListRemoteData languageData = MoreDataFactory.getLanguageData();
+		List<LanguageItem> langItemList = languageData.getData();
+		LanguageListAdapter adapter = new LanguageListAdapter(langItemList, MoreActivity.this);
+		languageList.setAdapter(adapter);
+	}	
+
+	// Adds one row per menu item to menuLayout and records it in menuRows.
+	private void buildMenu() {
+		menuRows.clear();
 		for (final MoreMenuItem itemInfo : itemList) {
 			View itemView = getLayoutInflater().inflate(itemInfo.getLayoutResource(), null);
 			if(itemView != null){
-				// fillView may return a different view than the one passed in, so the listener and
-				// the container both use the returned view.
-				itemView = itemInfo.fillView(itemView, MoreActivity.this);
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemInfo.doAction(MoreActivity.this, v, rootView, 0);
-					}
-					
-				});
+				itemView = fillRow(itemInfo, itemView);
 				menuLayout.addView(itemView);
+				menuRows.add(itemView);
 			}else{
 				// A null inflation result is logged and replaced by a plain text row, so the menu
 				// still shows an entry in that position.
@@ -115,14 +138,46 @@
 				TextView tmp = new TextView(MoreActivity.this);
 				tmp.setText("no item support");
 				menuLayout.addView(tmp);
-			}
-		}
-		
-		ListRemoteData languageData = MoreDataFactory.getLanguageData();
-		List<LanguageItem> langItemList = languageData.getData();
-		LanguageListAdapter adapter = new LanguageListAdapter(langItemList, MoreActivity.this);
-		languageList.setAdapter(adapter);
-	}	
+				// No item can fill the placeholder, so refreshMenu skips this position.
+				menuRows.add(null);
+			}
+		}
+	}
+
+	// Lets the item fill the row and attaches the click listener. fillView may return a different
+	// view than the one passed in, so the listener and the container both use the returned view.
+	private View fillRow(final MoreMenuItem itemInfo, View itemView) {
+		View filled = itemInfo.fillView(itemView, MoreActivity.this);
+		filled.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemInfo.doAction(MoreActivity.this, v, rootView, 0);
+			}
+			
+		});
+		return filled;
+	}
+
+	// Fills the existing rows again so they show the items' current state. A row for which
+	// fillView returns a different view is replaced at the same position in menuLayout.
+	private void refreshMenu() {
+		for (int i = 0; i < itemList.size() && i < menuRows.size(); i++) {
+			View oldRow = menuRows.get(i);
+			if (oldRow == null) {
+				continue;
+			}
+			int position = menuLayout.indexOfChild(oldRow);
+			if (position < 0) {
+				continue;
+			}
+			View newRow = fillRow(itemList.get(i), oldRow);
+			if (newRow != oldRow) {
+				menuLayout.removeViewAt(position);
+				menuLayout.addView(newRow, position);
+				menuRows.set(i, newRow);
+			}
+		}
+	}
 
 	private ActionListener showToastListener = new ActionListener(){
 		@Override
@@ -142,6 +197,8 @@
 			// checked.
 			loadingLayout.setVisibility(View.GONE);
 			DialogAndToast.showShortToast(activity, getResources().getString(R.string.more_item_clear_cahe_success));
+			// Rows may show state the clean has just changed, so they are filled again.
+			refreshMenu();
 		}
 	};
 
